When deferred work fails, the object waiting for the answer cannot tell. A callable run by kind 2 that throws is delivered as null, exactly like one that returned null. A future awaited by kind 3 that fails, or whose wait is interrupted, is reported as a true outcome. In both cases the exception is dropped without trace.

Receivers should be able to opt in to learning the cause, on the same thread as their normal delivery and just before it. The normal delivery must still follow with the same values as today, and receivers that do not opt in must see no difference.

Two branches of run() execute work that can fail and then tell somebody about it. Kind 2 calls a Callable and posts the answer to a Handler, where a kind-1 instance passes it to a ResultConsumer. Kind 3 blocks on a ResultFuture and then calls onWorkFinished on a WorkResultListener. Both have an empty catch block, and that is where the information disappears.

In kind 2 the local result starts as null and is only assigned when call() returns. If the callable throws, result keeps its null and the consumer gets accept(null). The comment beside the local says as much: null means a failed call or a callable that returned null. A consumer that wants to show an error, or try again, has nothing to base that on.

Kind 3 is more misleading. Its outcome starts as true, and the catch for InterruptedException and ExecutionException leaves it alone. A listener therefore hears true for a future that completed with true, for one that failed, and for a wait that was interrupted. I do not want to change that default, because whatever reacts to onWorkFinished probably depends on it. What is missing is a second channel, not a different Boolean.

The first question is where the opt-in lives. The three slots are already full for both kinds: kind 2 holds the handler, the callable and the consumer, and kind 3 holds the future, the listener and the work id. A separate error object would need a fourth field or a wrapper around one of the existing arguments. Letting the receiving object implement a small extra interface, FailureListener, needs neither, and every constructor keeps its signature. I nest it in this class because only these two branches give it meaning.

I considered giving failures a kind number of their own, since chaining by number is how this class normally works. That is not safe. Any value without a case goes to the default branch, so claiming a fresh number would take it away from a caller that may rely on landing there. Kind 1 is already the delivery half of kind 2, so it is the natural place to deliver a failure too.

Kind 1 then has to tell a failure from a value. Testing whether extra is a Throwable would be wrong, because a callable may legitimately return an exception object as its result. I wrap the cause in a private holder, FailedCall, which no outside code can create. A returned Throwable still reaches accept() as an ordinary value, and only a thrown one is treated as a failure.

The next decision is whether the failure call replaces the usual one or comes in addition. Replacing it looks tidy for kind 2, but for kind 3 it would mean that a listener which opts in stops receiving onWorkFinished, and any cleanup it does there is silently lost. I prefer one rule for both kinds: onWorkFailed comes first, then the usual call with the same arguments as today. Opting in only ever adds a call. A receiver that wants to ignore the null that follows can remember that it has just been told of a failure.

Take a kind-2 instance whose callable throws an IOException with the message "disk full". Under the present lines the exception is swallowed, a kind-1 instance with extra null is posted, and the consumer sees accept(null). Under the new lines the posted instance carries a FailedCall. A consumer that implements FailureListener gets onWorkFailed with that same IOException and then accept(null), while a plain consumer gets accept(null) and nothing else. If the callable simply returns null, both sorts of consumer get only accept(null), so the two cases finally differ for those who care.

For kind 3, take a future that fails with an IllegalStateException wrapped in an ExecutionException. Today the listener gets onWorkFinished with the work id and true. With the change, an opted-in listener first gets the IllegalStateException and then the same onWorkFinished call with true. I unwrap the ExecutionException because the wrapper says nothing about the work itself; if it carries no cause, I pass the wrapper so the argument is never null. An interrupted wait passes the InterruptedException as it is.

Threading follows from the delivery point. In kind 2 the callable runs on whatever thread runs the instance, but the consumer expects to be called on the handler's thread. Reporting the failure straight from the catch block would break that expectation, so the cause travels with the posted kind-1 instance and both calls happen there, back to back. Kind 3 has no such hop: the listener is called on the thread that waited, and the failure is reported on it too.

Some behaviour has to stay exactly where it is. The cast to Callable sits inside the try today, so a wrong payload is swallowed like any other exception; I keep it there, which means it now counts as a reported failure for those who opt in. Errors are still not caught, and neither is an unchecked exception from the future's get(). The interrupt flag is not restored today, and I leave that alone because it is a separate question. If onWorkFailed itself throws, the usual call does not happen and the exception propagates, which I state in the interface's comment.

As for the shape of the code, the three branches would grow enough to clutter the switch, and the local shared at the top of run() exists only for kind 2. There is precedent in applyTopInset() for moving a branch into a method, so each of the three gets one, and the check for the interface sits in a single small helper. The shared local and its comment go away. The remarks on the slots, on the first constructor and at the top of the file need a few extra words, since extra in kind 1 can now hold a failure.

Existing users should notice nothing. I know of instances built elsewhere in the program for kinds 0, 15 and 16, and none of those branches is involved. A receiver would have to implement the new interface deliberately to see a difference, and the handler still receives exactly one posted instance for each kind-2 run.

Tests should pin down the order and the count of calls. For kind 2 I would cover a throwing callable with an opted-in consumer, the same with a plain consumer, a callable returning null, and one returning an exception object, which must arrive through accept() alone. For kind 3 I would cover a failed future, an interrupted wait and a future answering false, where onWorkFinished must carry false and no failure is announced. One more check should confirm that the kind-2 failure arrives only once the handler runs the posted instance, never directly from the thread that ran the callable.

@@ -6,6 +6,8 @@
  * itself each animation frame, and others post helper runnables to the main looper or an executor.
  * Kinds share no state with each other beyond the objects passed in and the static fields of the
  * libraries they touch.
+ * Kinds 2 and 3 run work that can fail. The object they deliver to sees only a null or a true in
+ * that case, unless it also implements FailureListener, which hands it the cause.
  */
 package app.dispatch7;
 
@@ -144,6 +146,32 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Optional addition to the consumer of kind 2 or the listener of kind 3. An object that also
+     * implements this is told why the work failed; any other object just gets its usual call.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed run, directly before the usual accept() or onWorkFinished()
+         * and on the same thread. The usual call still follows, unless this method throws.
+         * The cause is never null. For a failed future it is the exception of the work itself,
+         * and for an interrupted wait it is the InterruptedException.
+         */
+        void onWorkFailed(Throwable cause);
+    }
+
+    /**
+     * Carries the exception of a kind-2 callable to the kind-1 follow-up. A type of its own keeps
+     * a thrown exception apart from one that the callable returned as its value.
+     */
+    private static final class FailedCall {
+        final Throwable cause;
+
+        FailedCall(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Selects the branch in run(). Kinds 0 to 23 have their own cases, and any other value,
      * negative included, falls to the default branch that emits a typing event.
      */
@@ -151,7 +179,7 @@
     /**
      * The three slots have no fixed meaning. For example, kind 14 reads owner as the attributes
      * syncer, payload as the request and extra as the response callback, while kind 1 uses only
-     * payload and extra.
+     * payload and extra, where extra is either a value or the wrapped failure of a kind-2 call.
      */
     public final Object owner;
     public final Object payload;
@@ -159,7 +187,7 @@
 
     /**
      * Stores the arguments as given. Kind 2 uses this form to build its kind-1 follow-up, passing
-     * itself as owner.
+     * itself as owner and the returned value or the wrapped failure as extra.
      */
     public DispatchRunnable(int kind, Object owner, Object payload, Object extra) {
         this.kind = kind;
@@ -204,9 +232,6 @@
      */
     @Override
     public final void run() {
-        // Only kind 2 assigns this. It stays null when the callable throws, so the consumer
-        // receives null both for a failed call and for a callable that returned null.
-        Object result = null;
         switch (this.kind) {
             // Delivers a loaded typeface to the callback's target. If that target is null, the
             // typeface is dropped without notice.
@@ -219,32 +244,19 @@
                 }
                 return;
             // This is the delivery half of kind 2: payload is the consumer and extra is the value
-            // computed earlier on another thread.
+            // computed earlier on another thread, or the wrapped failure of that computation.
             case 1:
-                ((ResultConsumer) this.payload).accept(this.extra);
+                deliverResult();
                 return;
             case 2:
                 // Runs the callable here and hands its result (null on failure) to the consumer on the handler's thread.
-                try {
-                    // Any Exception from call() is swallowed here, leaving result null.
-                    result = ((Callable) this.payload).call();
-                } catch (Exception e) {
-                }
-                // The consumer and result are wrapped in a kind-1 instance, so accept() runs on
-                // the Handler's looper rather than on the thread that ran the callable.
-                ResultConsumer consumer = (ResultConsumer) this.extra;
-                ((Handler) this.owner).post(new DispatchRunnable(1, this, consumer, result));
+                callAndPost();
                 return;
             // Calls get() on the future in owner, which blocks the running thread until the future
             // completes. The listener in payload then receives the work id in extra together with
-            // the Boolean outcome.
+            // the Boolean outcome, preceded by the cause if the wait failed.
             case 3:
-                boolean outcome = true;
-                try {
-                    outcome = (Boolean) ((ResultFuture) this.owner).get();
-                } catch (InterruptedException | ExecutionException e) {
-                }
-                ((WorkResultListener) this.payload).onWorkFinished((WorkId) this.extra, outcome);
+                awaitOutcome();
                 return;
             // Hands the start token and session info to the processor held by payload; nothing is
             // awaited here.
@@ -737,6 +749,65 @@
     }
 
     /**
+     * Kind 1. Passes the value in extra to the consumer in payload. For a failed call the consumer
+     * is offered the cause first and then receives null.
+     */
+    private void deliverResult() {
+        Object value = this.extra;
+        if (value instanceof FailedCall) {
+            notifyFailure(this.payload, ((FailedCall) value).cause);
+            value = null;
+        }
+        ((ResultConsumer) this.payload).accept(value);
+    }
+
+    /**
+     * Kind 2. Runs the callable on the current thread. The consumer and the outcome are wrapped in
+     * a kind-1 instance, so every call to the consumer, failure included, is made on the Handler's
+     * looper rather than on the thread that ran the callable.
+     */
+    private void callAndPost() {
+        Object callOutcome;
+        try {
+            callOutcome = ((Callable) this.payload).call();
+        } catch (Exception e) {
+            callOutcome = new FailedCall(e);
+        }
+        ResultConsumer consumer = (ResultConsumer) this.extra;
+        ((Handler) this.owner).post(new DispatchRunnable(1, this, consumer, callOutcome));
+    }
+
+    /**
+     * Kind 3. Waits for the future and reports to the listener. The outcome stays true when the
+     * future fails or the wait is interrupted, so only a FailureListener can tell the difference.
+     */
+    private void awaitOutcome() {
+        boolean outcome = true;
+        Throwable cause = null;
+        try {
+            outcome = (Boolean) ((ResultFuture) this.owner).get();
+        } catch (InterruptedException e) {
+            cause = e;
+        } catch (ExecutionException e) {
+            // The wrapper says nothing about the work, so it is passed on only without a cause.
+            cause = e.getCause() != null ? e.getCause() : e;
+        }
+        if (cause != null) {
+            notifyFailure(this.payload, cause);
+        }
+        ((WorkResultListener) this.payload).onWorkFinished((WorkId) this.extra, outcome);
+    }
+
+    /**
+     * Hands the cause to the receiver if it opted in, and does nothing otherwise.
+     */
+    private static void notifyFailure(Object receiver, Throwable cause) {
+        if (receiver instanceof FailureListener) {
+            ((FailureListener) receiver).onWorkFailed(cause);
+        }
+    }
+
+    /**
      * Casts owner, payload and extra to the types given by the kind-10 constructor. It sets the
      * target's g position from the activity's top inset reported by ScreenMetrics, then passes the
      * same three objects to the static w_2.c.
